A gram panchayat whose villages were never loaded looks the same, after it has been passed as a Parcelable, as one that has no villages at all. This happens, for example, when it travels inside a block's list. The receiving side cannot tell that it still needs to load the villages, and it may show an empty village list. The Parcel form should keep the difference between "not loaded" and "loaded, empty". Callers also need a simple way to get a panchayat together with its villages, and to load the villages only when they are not already held, so that a list passed in is not thrown away.

Today the village list of a panchayat can be in three states, and the code treats them differently in different places. An object built from a Cursor leaves panchayatVillageList null, and the comment on populatePanchayatVillageList says so. An object that has been populated holds whatever the store returned for the code, which may be an empty list. An object built from a Parcel always holds a list, because that constructor creates a fresh ArrayList and then fills it from the parcel. Its own comment says the list is never null after that constructor.

The trouble is the round trip. writeToParcel calls writeTypedList on the field as it is. For a panchayat read from the database and never populated, that field is null, so only a negative length is written. On the other side, readTypedList into the new empty ArrayList adds nothing. A null list goes in and an empty list comes out. A panchayat whose row says three villages in village_no, and whose villages simply were not loaded yet, arrives with noOfVillages "3" and an empty panchayatVillageList. A receiver that checks for null to decide whether to load will not load, and will believe there are no villages. A receiver that always reloads works, but it throws away a list that a sender may have filled on purpose. BlockTehsilCO reads its gram panchayats through this CREATOR, so this path is used whenever a block travels with its panchayats, and those panchayats probably come straight from Cursor rows with no villages loaded.

What I want is for the Parcel form to carry the state exactly. Null stays null, an empty list stays empty, and a filled list stays filled. The cleanest way is a marker written before the list: 1 when a list is held, 0 when it is not. writeTypedList is only called in the first case. The reading constructor checks the marker. It creates the ArrayList and reads the typed list only when the marker is 1, and otherwise sets the field to null. The comment in that constructor is then false and has to be replaced with one that explains the marker.

I considered keeping the current layout and telling null apart from empty by the length that writeTypedList writes. But readTypedList hides that length from the caller, and reading it by hand means duplicating what the framework does for the items. A separate int marker is simple, and it matches the style of the other plain write and read calls in the class. Changing the layout is safe here because a Parcel lives only within the running app and is never stored. The writer and the reader are the same class, so BlockTehsilCO and any other place that nests this object through CREATOR stay consistent without any change.

The second half of the need is on the loading side. populatePanchayatVillageList always replaces the field with what the store returns for code. That is right when a caller wants fresh data, and SelectConstituencyDialog uses it that way: it populates and then reads the list. I leave that method exactly as it is. I add a way to ask whether a list is held at all, true whenever the field is not null even if it is empty. I also add a way to load the villages only when nothing is held yet. With the parcel fix, this lets a receiver keep villages that came in a Parcel and still load them for a panchayat that arrived without them. If the store itself returns null, the field simply stays null and the object still reports that no list is held, which is honest.

I also want a static counterpart to getGramPanchayatCO that returns the panchayat with its villages already loaded. It looks up the panchayat the same way and, when something is found, calls populatePanchayatVillageList on it. The lookup in AppDbUtilities probably returns null when there is no row for the code, since it assigns the object inside the cursor handling. So the new method passes null through rather than calling populate on nothing. getGramPanchayatCO itself stays untouched, so UserConstituencyCO, which only wants the name, does not pay for loading villages.

The meaning of null needs to be written down where the field is declared, because the whole feature rests on it. Null means the villages have not been loaded or set, and an empty list is a loaded list with no villages in it. The Cursor constructor gets a short comment saying the village list is not part of the row and stays null there. saveInDB already skips the villages for a null or empty list, and its behaviour does not change. Its comment is updated only to say that null stands for villages not loaded, so saving such a panchayat writes only the row and never deletes anything.

I deliberately do not touch noOfVillages. The field comment says it is stored in village_no and never derived from the list size. Deriving it, or reconciling it with the list, would change what SelectConstituencyDialog shows in its village count. That count is a separate piece of stored data.

Consider two examples. A panchayat built from a Cursor, with code "GP1", noOfVillages "3" and a null list, is written to a Parcel and read back. Under the present lines it arrives with an empty list. Under the new lines the marker is 0, the field arrives as null, the new check reports that no list is held, and loading on demand fetches the stored villages for "GP1". A panchayat that holds two villages writes marker 1 and then the typed list of two. It arrives with the same two villages, as it does today, apart from the extra int in front. A panchayat holding an empty list writes marker 1 and a typed list of length zero, and arrives with an empty, non-null list. On-demand loading then leaves it alone.

An object read from a Parcel with a null list and parcelled again writes marker 0 again, so the state survives any number of hops. Objects created with the empty constructor start with a null list as well. They behave like Cursor objects, which fits the new meaning.

A test should parcel and unparcel three panchayats: one with a null list, one with an empty list and one with a couple of villages. It should check that the results are null, empty and of equal size respectively. It should also check that on-demand loading leaves a non-null list untouched, and that the static loader returns null for an unknown code and a non-null list for a known one.

@@ -26,6 +26,10 @@
      * Stored in the village_no column and never derived from the size of panchayatVillageList.
      */
     public String noOfVillages;
+    /**
+     * Null until the villages have been loaded or set. An empty list is a loaded list with no
+     * villages in it. The Parcel form keeps this difference.
+     */
     public List<PanchayatVillageCO> panchayatVillageList;
 
     public GramPanchayatCO(){
@@ -34,6 +38,18 @@
 
     public static GramPanchayatCO getGramPanchayatCO(String code){
         return AppDbUtilities.getGramPanchayatCO(code);
+    }
+
+    /**
+     * Returns the panchayat for this code with its village list already loaded, or null when no
+     * panchayat is stored for the code.
+     */
+    public static GramPanchayatCO getGramPanchayatCOWithVillages(String code){
+        GramPanchayatCO gramPanchayatCO = AppDbUtilities.getGramPanchayatCO(code);
+        if(gramPanchayatCO != null) {
+            gramPanchayatCO.populatePanchayatVillageList();
+        }
+        return gramPanchayatCO;
     }
 
     public ContentValues getContentValue() {
@@ -50,19 +66,38 @@
         blockCode = cursor.getString(cursor.getColumnIndex("block_code"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         noOfVillages = cursor.getString(cursor.getColumnIndex("village_no"));
+        // The village list is not part of this row, so it stays null until it is loaded.
     }
 
     /**
      * Replaces the list with the villages stored for this code. Call it before using the list on
-     * an object built from a Cursor, which leaves the list null.
+     * an object built from a Cursor, which leaves the list null. To keep a list that is already
+     * held, use ensurePanchayatVillageList instead.
      */
     public void populatePanchayatVillageList(){
         panchayatVillageList = AppDbUtilities.getPanchayatVillageCOList(code);
     }
 
     /**
-     * Saves the panchayat row first, then each village. A null or empty list saves only the
-     * panchayat.
+     * Tells whether a village list has been loaded or set, even if it holds no villages.
+     */
+    public boolean isPanchayatVillageListLoaded(){
+        return panchayatVillageList != null;
+    }
+
+    /**
+     * Loads the villages stored for this code only when no list has been loaded or set yet, so
+     * villages already held by this object, for example ones read from a Parcel, are kept.
+     */
+    public void ensurePanchayatVillageList(){
+        if(!isPanchayatVillageListLoaded()) {
+            populatePanchayatVillageList();
+        }
+    }
+
+    /**
+     * Saves the panchayat row first, then each village. A null list, meaning the villages were
+     * not loaded, or an empty list saves only the panchayat and removes no stored village.
      */
     public void saveInDB() {
         AppDbUtilities.saveGramPanchayat(getContentValue());
@@ -91,10 +126,14 @@
         blockCode = in.readString();
         name = in.readString();
         noOfVillages = in.readString();
-        // The list is created here before being filled from the parcel, so it is never null after
-        // this constructor.
-        panchayatVillageList = new ArrayList<>();
-        in.readTypedList(panchayatVillageList, PanchayatVillageCO.CREATOR);
+        // A marker tells whether the sender held a village list at all, so a list that was never
+        // loaded arrives as null and a loaded but empty list arrives as an empty list.
+        if (in.readInt() == 1) {
+            panchayatVillageList = new ArrayList<>();
+            in.readTypedList(panchayatVillageList, PanchayatVillageCO.CREATOR);
+        } else {
+            panchayatVillageList = null;
+        }
     }
 
 
@@ -109,6 +148,11 @@
         dest.writeString(blockCode);
         dest.writeString(name);
         dest.writeString(noOfVillages);
-        dest.writeTypedList(panchayatVillageList);
+        if (panchayatVillageList != null) {
+            dest.writeInt(1);
+            dest.writeTypedList(panchayatVillageList);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
